A student stats row can show its test rank, time taken, grade and score groups in different combinations, but today a caller has to set the visibility of each group layout separately. Any group it forgets keeps the state left by the previous student, which is easy to miss when rows are reused. The row binding should let callers state in one step exactly which of these four groups are shown, with the rest taking no space, and ask which ones are currently set to visible. Existing direct use of the layouts must keep working, and the data stats container must stay untouched.

The binding hands out the views of the row and offers nothing on top of them. Its constructor assigns each argument to a field, and getRoot returns the outer layout. Choosing which parts of the row a student gets is left entirely to whoever holds the binding, one setVisibility call per layout.

That is how MarksAdapter works: it sets timeTakenLayout, gradeLayout and testRankLayout to GONE in some situations and to VISIBLE in others, each with its own call. The need comes from visibility being state that stays on the view. Rows of a list like this are probably recycled, so a row arrives carrying whatever the previous student left on it. A branch that shows one group and says nothing about another silently inherits the old answer for that other group.

What I want is an operation that takes the complete set of groups to show and settles all of them, so that the result depends only on the argument and never on the row's past. I call the groups sections and give them an enum with four constants: TEST_RANK, TIME_TAKEN, GRADE and SCORE. A set of these reads well at the call site and cannot name something that is not a group of the row. Four boolean parameters would do the same job, but a call made of true and false in a row is easy to get in the wrong order and hard to review.

dataStatsLayout is a LinearLayout too, and I deliberately leave it out. Its name suggests that it may wrap some of the other groups, which still has to be checked in the layout XML. If it does, switching it in the same call as its own children would make the result confusing. The adapter already makes it visible itself, so the new operation neither reads nor changes it, and the comment on the enum says so.

Besides setting the groups, I want to be able to read them back. A click handler or a test can then ask what the row is set to show instead of comparing four visibilities by hand. Both directions need the same pairing of section and layout, so I keep that pairing once, in a private EnumMap filled at the end of the constructor. Writing the four layouts out in each method would also work, but then the two lists could drift apart when a group is added. The map iterates in the order of the enum constants, so the behaviour is predictable.

Take a row whose previous student had no rank and no time, so testRankLayout and timeTakenLayout are both GONE, which is 8, while gradeLayout and scoreLayout are VISIBLE, which is 0. The next student should show rank and score only. If the caller sets just testRankLayout to VISIBLE today, the row ends with rank 0, time 8, grade 0 and score 0, so the old grade group is still on screen. With showOnly and a set of TEST_RANK and SCORE, the row ends with rank 0, time 8, grade 8 and score 0, whatever it held before.

An empty set is a legitimate request and hides all four groups. Hidden means GONE and not INVISIBLE, because that is what the adapter uses for these groups and because an empty gap in the row would look broken. A null set fails with a NullPointerException at the first contains call, before any layout has been touched, so I see no reason for a separate check.

Reading back needs a precise meaning. visibleSections looks only at each layout's own visibility and counts a group when that is VISIBLE, so a group that some caller set to INVISIBLE is not reported. It also does not consider parents: if an enclosing view is hidden, the group still counts. That matches what showOnly controls, so asking straight after setting gives back the same sections. The result is a fresh EnumSet, which the caller can alter without affecting the row.

Nothing changes for present callers. The constructor keeps its parameters and still accepts what it is given without validation; an EnumMap allows null values, so a null layout is stored there just as it is in its field. It would only fail once one of the new methods touches it. The layouts can still be switched directly, and since visibleSections reads the views and not a remembered set, such direct changes show up in its answer. The constructor comment needs a few words about the pairing, and the opening comment should mention the new ability.

A test should start from a row with mixed visibilities, call showOnly with two sections and check all four layouts, then repeat with an empty set and with all constants. It should also check that dataStatsLayout keeps a GONE it was given beforehand, that visibleSections returns what was just set, and that a group set to INVISIBLE is left out of the answer.

@@ -3,7 +3,8 @@
  * LinearLayout groups and nine text views. bind resolves all sixteen children by ID in a fixed
  * order and throws on the first one it cannot find. Callers inflate through inflate or pass an
  * existing row to bind, and either way they get back either a fully populated binding or an
- * exception.
+ * exception. The test rank, time taken, grade and score groups can be switched together through
+ * showOnly, which leaves no group in the state of an earlier use of the row.
  */
 package app.ui.binding;
 
@@ -17,10 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import co.stan.xxnzg.R;
 
 /** Binding for item_student_stats_marks.xml */
 public final class StudentStatsBinding implements ViewBinding {
+    /**
+     * The groups of the row that showOnly switches. dataStatsLayout is not one of them and keeps
+     * whatever visibility it was given.
+     */
+    public enum Section { TEST_RANK, TIME_TAKEN, GRADE, SCORE }
+
     /**
      * The row's outer view, obtained by casting the view handed to bind, so that view must be a
      * LinearLayout.
@@ -38,10 +50,15 @@
      * that bind returns.
      */
     public final TextView absentText, detailsText, gradeText, gradeLabelText, rankText, scoreText, scoreLabelText, studentNameText, timeTakenText;
+    /**
+     * The layout behind each Section, one entry per constant. showOnly and visibleSections both
+     * walk this map, so they always cover the same groups.
+     */
+    private final Map<Section, LinearLayout> sectionLayouts = new EnumMap<>(Section.class);
 
     /**
-     * Assigns every argument directly, with no validation. The guarantee that no field is null
-     * comes only from bind.
+     * Assigns every argument directly, with no validation, and pairs each Section with its
+     * layout. The guarantee that no field is null comes only from bind.
      */
     public StudentStatsBinding(LinearLayout root, ImageView rankIcon, ImageView studentImage,
                                LinearLayout dataStatsLayout, LinearLayout testRankLayout,
@@ -67,9 +84,37 @@
         this.scoreLabelText = scoreLabelText;
         this.studentNameText = studentNameText;
         this.timeTakenText = timeTakenText;
+        sectionLayouts.put(Section.TEST_RANK, testRankLayout);
+        sectionLayouts.put(Section.TIME_TAKEN, timeTakenLayout);
+        sectionLayouts.put(Section.GRADE, gradeLayout);
+        sectionLayouts.put(Section.SCORE, scoreLayout);
     }
 
     @Override public LinearLayout getRoot() { return root; }
+
+    /**
+     * Makes the given sections VISIBLE and every other section GONE, whatever the row showed
+     * before. An empty set hides all of them.
+     */
+    public void showOnly(Set<Section> sections) {
+        for (Map.Entry<Section, LinearLayout> entry : sectionLayouts.entrySet()) {
+            boolean show = sections.contains(entry.getKey());
+            entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sections whose own layout is VISIBLE, including those switched directly through
+     * the layout fields. The visibility of enclosing views is not considered. The set is a new
+     * one on each call, so changing it does not affect the row.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, LinearLayout> entry : sectionLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) visible.add(entry.getKey());
+        }
+        return visible;
+    }
 
     public static StudentStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflates with attachToRoot false so parent only contributes layout params. The view
